When an interstitial fails to load, nothing happens. The failure callback reads the error message and drops it, so no ad is available until some screen happens to call load again. On a flaky network, a failure at startup can leave the app without an interstitial for a long time. Failed loads should be retried automatically after a short delay that grows with each attempt, up to a limit. Apps need to be able to tune the limit and the first delay, or turn retries off. A successful load, or a fresh load started from a screen, should begin a new round of retries.

Today `load` runs the ad through a series of gates: the `AppConfig.skipOpenAdLoad` time gate, the `isAdReady` check, the `defaultFlag`/`MainScreen.canConnect()` check and the first-time SDK init. After that it builds a new `LevelPlayInterstitialAd`, makes this manager its listener and calls `loadAd`. The outcome comes back through the listener. `onAdLoaded` is empty. `onAdLoadFailed` calls `getErrorMessage()` on the error and throws the result away. So after a failure the manager just waits, and the next attempt only happens if a caller invokes `load` again. In the program that caller is mostly the main screen, which calls `load(getParentActivity())` when no ad is ready. The other caller is the init callback in `StringLocalizer`, which marks the manager initialized and calls `load(null)` once.

The missing piece is a reaction to failure. Interstitial loads fail often for reasons that go away in seconds, such as no fill or a dropped connection. A bounded retry with growing delays is the usual answer. I also want it to be an option and not hard-wired. So there is a retry limit, with 0 meaning "never retry", and a base delay. Both are public fields, because this class already exposes its state that way (`config`, `lastLoadTime`, `loading`, `initialized`). A cap constant keeps the doubling from reaching absurd waits.

For scheduling I use an `android.os.Handler` on the main looper, with one reusable `Runnable` that calls `load(null)`. Passing null matters. With a null context the init branch is skipped and the load goes ahead, and by the time a load has failed the SDK has been through init. So the retry reaches the ad-building lines directly, while every other gate still applies. If `skipOpenAdLoad` has since turned loading off, or `canConnect()` now blocks it, or another path has produced a ready ad, the retry simply returns and the chain ends. That is what I want: a retry should never get around a rule that a normal load obeys.

I considered the existing `loading` AtomicBoolean for tracking an in-flight retry. The activity code sets it to true and checks it for its own purposes, probably around showing the ad. Reusing it would change what that code sees, so I leave it alone. The retry state lives in its own private counter and the pending `Runnable` in the handler queue. Timers or an executor would be heavier. They would also call back off the main thread, while the SDK callbacks and the screen's `load` calls probably all run on the main thread. That is why a plain int counter is enough here.

The delay for attempt n is `retryBaseDelayMs` shifted left by n. The shift amount is clamped to 20 so a large retry limit cannot wrap the shift. The result is capped at `MAX_RETRY_DELAY_MS`, and a negative result from a huge base falls back to the cap. A base of 0 gives immediate retries, still limited by `maxLoadRetries`, which seems the honest reading of that setting. The counter only goes up when a retry is actually posted. Before posting, any retry already queued is removed, so two failures in a row can never stack two pending retries.

Resetting the counter needs care in two places. A successful load clears the counter and removes any pending retry, so a later failure starts again from the base delay. A load coming from a screen is the other case. If retries were used up and the user reaches the main screen again, that screen-driven load should get its own full round of retries. It would be wrong for it to inherit an exhausted counter and fail silently. The retry runnable and the init callback both pass null, while the screen passes its activity. So I reset the counter only when `load` reaches the ad-building step with a non-null context. The init callback passing null does not matter, because at that point the counter is still 0.

`load` also needs one more guard. Any load that actually builds a new ad removes a pending retry first. Otherwise a screen-driven load could start a request while a retry is still queued. When that retry fires, it would pass the `isAdReady` gate if the screen's request had not finished yet, and it would replace the `ad` reference under a request that is still in flight. The removal sits right before the new ad is built, after all the gates. A load that is skipped by a gate therefore leaves a pending retry in place. That is harmless, because the retry goes through the same gates when it fires.

Here is an example with the defaults of 3 retries and a 2000 ms base. Today, a failed load at startup leaves `ad` non-null but not ready, and nothing more happens until the main screen calls `load`. With the change, the first failure posts a retry after 2000 ms (2000 shifted by 0) and sets the counter to 1. A second failure waits 4000 ms, and a third waits 8000 ms, bringing the counter to 3. On the fourth failure `retryCount >= maxLoadRetries` holds, so nothing is posted. If the screen then calls `load(activity)`, the counter goes back to 0 and a fresh request goes out. If that request fails, the next retry is 2000 ms again.

A second example: if `maxLoadRetries` is set to 0, `scheduleRetry` returns at once on every failure. Behaviour is then exactly what it is today, apart from the harmless counter reset and callback removal. That makes the option a real off switch. With a base of 40000 ms, the second retry would be 80000 ms, so it is capped to 60000 ms.

The header comment of the class now says that only `onAdInfoChanged` acts among the listener callbacks. That becomes false once `onAdLoaded` and `onAdLoadFailed` drive retries, so it has to be corrected. I also need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the Android platform, which the file already depends on through `Context`. The `getErrorMessage()` call in `onAdLoadFailed` stays as it is, and the retry is scheduled after it.

Nothing the callers rely on changes. `getInstance`, `isAdReady`, `load`, `init`, the public fields and the `StringLocalizer` call into `load(null)` all keep their signatures and meaning. The new fields get their values through field initializers, which run inside the implicit constructor that `getInstance` calls. They are therefore set before the volatile write publishes the instance, just like the AtomicBooleans. The activity's use of `loading` is untouched.

A test should check several things. After one `onAdLoadFailed`, exactly one retry is queued with the base delay, and the delays double until the limit, after which nothing is queued. `onAdLoaded` clears both the counter and a pending retry. `maxLoadRetries = 0` queues nothing. A load with a non-null context resets the counter, while `load(null)` does not. A gate that blocks loading, for example `skipOpenAdLoad` set to 0, stops the retry chain without building a new ad. A test with a Robolectric-style looper would let these delays be advanced and checked without real waiting.

@@ -2,12 +2,15 @@
  * Loads a LevelPlay interstitial ad through one lazily created shared instance. load passes
  * several gates, initializes the SDK on its first eligible call instead of loading, and on later
  * calls builds a new ad with this manager as its listener. init gives LevelPlay a StringLocalizer
- * wrapping this manager as the init callback. Of the listener callbacks, only onAdInfoChanged
- * acts, passing the info on to AdInfoTracker.
+ * wrapping this manager as the init callback. A failed load is retried on its own after a delay
+ * that doubles with each attempt, up to maxLoadRetries times; onAdLoaded ends the retries, and
+ * onAdInfoChanged passes the info on to AdInfoTracker. The other callbacks do nothing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdInfoTracker;
 import app.util.AdLoadConfig;
@@ -33,6 +36,27 @@
     public long lastLoadTime;
     public LevelPlayInterstitialAd ad;
     public AdLoadConfig config;
+
+    /**
+     * How many times a failed load is retried on its own before giving up until the next
+     * successful load or the next load call with a context. 0 turns retries off.
+     */
+    public volatile int maxLoadRetries = 3;
+
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    public volatile long retryBaseDelayMs = 2000;
+
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries run on the main thread, like the load calls from the screens.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(null);
+        }
+    };
+    private int retryCount;
 
     /**
      * Double-checked locking: the AtomicBooleans are set before the volatile write publishes the
@@ -84,6 +108,13 @@
             return;
         }
 
+        // A newer load supersedes any retry still waiting; a load with a context comes from a
+        // screen rather than from a retry, so it also starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (context != null) {
+            retryCount = 0;
+        }
+
         // Each load replaces the ad reference with a new object.
         ad = new LevelPlayInterstitialAd("YOUR_AD_UNIT_ID");
         ad.setListener(this);
@@ -100,11 +131,14 @@
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         levelPlayAdError.getErrorMessage();
+        scheduleRetry();
     }
 
     @Override
@@ -126,4 +160,21 @@
     public final void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
         AdInfoTracker.onAdInfoChanged(this, levelPlayAdInfo);
     }
+
+    /**
+     * Queues one more load after a failure, waiting retryBaseDelayMs doubled once per earlier
+     * retry and capped at MAX_RETRY_DELAY_MS. Does nothing once maxLoadRetries is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMs << Math.min(retryCount, 20);
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
